A failed local backup can leave a broken backup file behind. The dated .memo file is created before the JSON export is copied into it, so if the copy fails the file stays in the backup folder empty or cut short. If the export left no JSON file, an empty one stays. From Android 10 on, other apps can also see the file while it is still being written. Such files probably show up as restorable backups. Only completed backups should remain in the backup folder, and from Android 10 on a backup should be visible only once it is fully written.

Today `backup()` runs the JSON export into the cache folder, then opens the dated output with `open(name)` inside a try-with-resources and copies `DBManager.DB_NAME + ".json"` into it with `Files.copy`. Any exception goes to a single catch that prints the stack trace, and the finally closes the database. The weak spot is the order. `open()` creates the destination before a single byte is copied. Before Android 10 that means `new FileOutputStream(new File(dir, name))`. From Android 10 on it means a `resolver.insert` into the external Files collection. If anything after that point fails, nothing undoes the creation.

There are several ways to get a stray file. The export can return normally but leave no JSON file behind. Then `Files.copy` throws `NoSuchFileException` on a stream that is already open, and the result is a zero-byte .memo file. The copy itself can also fail halfway, for example when storage fills up, and that leaves a truncated file. Closing the stream can throw too. In every case the catch only prints, so the file stays under the dated name in the backup folder. That name looks exactly like a real backup, and any list of backups built from that folder will probably offer it as one.

Take one example. The export succeeds but writes its file under some other name, and the backup is started at a moment that yields the name 2023-05-01_10-00-00.memo. Under the present lines, a 0-byte 2023-05-01_10-00-00.memo is left in JiShiBen/backup/ (Documents/JiShiBen/backup/ from Android 10 on). The completion event is still posted and the backup date is not stored. Under the new lines the same run ends with no such file in the folder. The event is still posted and the date is still not stored.

On Android 10 and later there is a second problem. The MediaStore row is inserted without being marked pending, so it is visible from the moment of insertion. A file manager or another app can see the backup while it is still being written. The platform's own answer is the `IS_PENDING` column: insert the row with it set to 1, write, then update it to 0. A pending row is also the natural thing to delete when the write fails. Both halves of the fix therefore use the same mechanism.

I want `open()` to hand back more than a bare stream, because the caller has to be able to finish or undo what `open()` created. I considered deleting the file by name in the catch. From Android 10 on, though, there is no path, only the uri returned by `insert`, and MediaStore may rename the display name if it collides. So the natural unit is a small private holder with three fields: the stream, the uri (Android 10 on) or the file (before it), and two operations. `publish` clears the pending flag, and before Android 10 there is nothing to do. `discard` deletes the row or the file and only prints if the deletion itself fails, so a cleanup error never replaces the original failure. It is a private nested class because nothing outside this service needs it, and callers only ever start the service, through the static `start` or, in `BackupTest`, through Robolectric's `buildService`.

In `backup()` the holder lives in a local that starts as null and is assigned only once `open()` returns. After the copy block, which closes the stream, I call `publish`. Then I set the local back to null before storing the backup date. That last step matters. The file is complete at that point, so a later failure, such as the preference write throwing, must not delete a good backup. The catch discards only when the local is still non-null. If the export itself fails, `open()` is never reached, the local is null and there is nothing to remove.

`open()` has to clean up after itself for one more case. On Android 10 and later `insert` can succeed while `openOutputStream` throws, and then the caller never receives a holder. So that branch wraps the open in its own try, deletes the inserted row if it fails, and rethrows so `backup()` still reports it. If `insert` returned null there is no row to delete. The delete is guarded by a non-null uri, so the original exception still reaches the catch in `backup()` as it does today. If `openOutputStream` returns null instead of throwing, `Files.copy` fails on the null stream, try-with-resources skips closing a null resource, and the catch discards the pending row. Before Android 10, a `FileOutputStream` that fails to open creates no file, so there is nothing to clean up there.

One edge case comes from the existing comment about two backups in the same second. Before Android 10 the second one truncates and overwrites the first file. If that second one then fails, discarding deletes the file, and the earlier content is lost either way. The truncation already destroyed it, so this is no worse than today. From Android 10 on, MediaStore keeps the two rows apart, and each holder deletes only its own uri.

Nothing a caller sees changes. `start(Context)` is unchanged, the service still returns `START_NOT_STICKY`, and the completion event is still posted after `backup()` on success and on failure alike. `stopSelf()`, the dated name format, the MIME type and the relative path stay as they are, and the date is still stored only on success. The only visible difference is what is left in the folder. A failed run now leaves nothing. A successful run on Android 10 or later leaves a row that is no longer pending. If the process dies between insert and publish, a pending row is left behind. Since pending items are hidden from other apps, and the system probably clears stale ones eventually, that is far better than a visible broken file.

The class header comment says exceptions are swallowed, and that stays true. I extend it to say that an incomplete file is removed again. The comment in the Android 10 branch of `open()` describes the inserted columns, so it has to mention the pending flag. The comment on the date line still holds as written.

A test under Robolectric should pin down two things. First, when the export leaves no JSON file in the cache folder, starting the service leaves no .memo file in the backup folder, still posts `EventLocalBackupComplite`, and stores no backup date. Second, when the JSON file exists, exactly one .memo file with the same bytes remains and today's date is stored. On an SDK level of 29 or higher, the test should also check that the remaining row is not pending.

@@ -2,7 +2,9 @@
  * Each start runs on its own worker thread. It exports the database to a JSON file in the app's
  * cache, copies that file to the dated backup file opened by open(), and then records today's
  * date. Any exception is printed and swallowed, so the completion event and stopSelf() still run
- * on the main thread even when the backup failed. The database is closed in every case.
+ * on the main thread even when the backup failed. A backup file that was created but not written
+ * completely is removed again, so only finished backups stay in the backup folder. The database
+ * is closed in every case.
  */
 package com.mibenia.duang.service;
 
@@ -79,6 +81,9 @@
         // writes into that folder.
         ExportConfig config = new ExportConfig(DBManager.getInstance().getSQLiteDatabase(), DBManager.DB_NAME, dir, ExportConfig.ExportType.JSON);
         DataJsonExporter exporter = new DataJsonExporter(config.getDb(), config.getDirectory());
+        // Set once the backup file exists and cleared once it is complete; while it is set, a
+        // failure removes the file again.
+        BackupTarget target = null;
         try {
             exporter.export(config);
             // The copy reads the DB_NAME + ".json" file that export() is expected to leave in the
@@ -88,14 +93,25 @@
             // time order. Before Android 10, two backups in the same second write to the same
             // file, and FileOutputStream overwrites it.
             String name = StringUtil.converToString(new Date(), "yyyy-MM-dd_HH-mm-ss") + ".memo";
-            try (OutputStream out = open(name)) {
+            target = open(name);
+            try (OutputStream out = target.out) {
                 Files.copy(json.toPath(), out);
             }
+            // The stream is closed before the file is made visible, so nobody sees a half-written
+            // backup.
+            target.publish(getContentResolver());
+            // From here on the backup file is complete and must not be removed any more.
+            target = null;
             // Only the day is stored, and only when the export and the copy both completed,
             // because an exception skips this line.
             new PreferenceManager(this).setLocalBackUpDate(StringUtil.converToString(new Date(), "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
+            // The copy or the publishing failed after the file was created: remove the incomplete
+            // file instead of leaving it behind as if it were a backup.
+            if (target != null) {
+                target.discard(getContentResolver());
+            }
         } finally {
             // closeDb runs in finally, so the database is released on success and on failure
             // alike.
@@ -103,25 +119,36 @@
         }
     }
 
-    private OutputStream open(String name) throws Exception {
-        // From Android 10 on, the file is created as a MediaStore row in the external Files
-        // collection, with its name, MIME type and relative path, and the stream is opened on the
-        // row's uri.
+    private BackupTarget open(String name) throws Exception {
+        // From Android 10 on, the file is created as a pending MediaStore row in the external
+        // Files collection, with its name, MIME type and relative path, and the stream is opened
+        // on the row's uri. The row stays hidden until BackupTarget.publish() clears the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, name);
             values.put(MediaStore.Files.FileColumns.MIME_TYPE, "application/octet-stream");
             values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + BACKUP_DIR);
+            values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
             ContentResolver resolver = getContentResolver();
             Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-            return resolver.openOutputStream(uri);
+            try {
+                return new BackupTarget(resolver.openOutputStream(uri), uri, null);
+            } catch (Exception e) {
+                // The caller never gets the row, so it is removed here before the failure is
+                // passed on.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                throw e;
+            }
         }
         // Before Android 10, the folder is created directly under the external storage root. The
         // result of mkdirs is ignored; if the folder is missing, FileOutputStream throws and
         // backup() catches the exception.
         File dir = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR);
         dir.mkdirs();
-        return new FileOutputStream(new File(dir, name));
+        File file = new File(dir, name);
+        return new BackupTarget(new FileOutputStream(file), null, file);
     }
 
     @Override
@@ -129,4 +156,42 @@
         // The service is only started, never bound.
         return null;
     }
+
+    /**
+     * A backup file that is being written, with the stream to write it. From Android 10 on it is
+     * a pending MediaStore row that publish() makes visible; before Android 10 it is a plain file.
+     * discard() removes it again when the backup did not complete.
+     */
+    private static class BackupTarget {
+        final OutputStream out;
+        final Uri uri;
+        final File file;
+
+        BackupTarget(OutputStream out, Uri uri, File file) {
+            this.out = out;
+            this.uri = uri;
+            this.file = file;
+        }
+
+        void publish(ContentResolver resolver) {
+            if (uri != null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+        }
+
+        void discard(ContentResolver resolver) {
+            // A failure to clean up is only printed, so it never hides the failure of the backup.
+            try {
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                } else if (file != null) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
